The chosen-photo thumbnail cell can only be sized for a grid of three columns. A screen that wants two or four columns in the same style gets cells that leave part of the row empty or do not fit across it. Let whoever creates the cell's holder also pass the number of columns, and size both the square thumbnail and its image request to match, with the same side margins and gap between columns. A count below one should be rejected with an IllegalArgumentException. Creating the holder from just a view must keep giving the three-column size.

The size of a thumbnail is worked out once, in initView, and the number of columns is baked into that arithmetic in two separate spots. The space variable is a 5dp gap times two, which is only right when there are three columns, and the remaining width is divided by a literal 3. The result goes to three consumers: the override on the request options, the layout width and the layout height of the image view. Nothing outside the class can influence the number of columns.

On a 1080px wide screen with 30px side margins and 5dp coming to 15px, the present lines give 1080 minus 60 minus 30, divided by 3, so 330px. In a grid of four columns each cell is still 330px, and four of them with three gaps need 1365px where only 1020px is available. In a grid of two, the two cells and one gap take up 675px and leave 345px unused. So the class works for exactly one grid shape.

The general formula is small. With n columns there are n minus 1 gaps, and what remains after the margins and gaps is divided by n. For n equal to 3 that is two gaps and a division by 3, the expression that stands there now, so I can use one calculation for every count instead of keeping a special case for the default. I keep the cast exactly where it is, converting the float total to int before an integer division, so that the three-column size cannot shift by a pixel through different rounding.

With the new calculation, four columns on that same screen give 1080 minus 60 minus 45, which is 975, and 975 divided by 4 is 243px after truncation. Two columns give 1005 divided by 2, so 502px. One column has no gaps at all and gets the full 1020px. Three columns still give 330px.

For the way in, I considered a setter and a second constructor. The grid adapter assigns a new PhotoViewHolder(view) to a variable that may well have the base type, in which case a method that exists only on this class would need a cast or an extra local. A constructor argument fits into that same expression. It also makes clear that the count belongs to the holder from the start, so I do not have to define what happens to an image already loaded at another size. The one-argument constructor stays as it is, and the adapter compiles and behaves as before.

There is one ordering trap. The constructor here only calls super(itemView), so initView is probably run by the base constructor, before the body of a subclass constructor gets its turn. Storing the count in a field and reading it in initView would therefore read zero, and dividing by it would throw. An initializer on such a field would not help, because it also runs after the base constructor returns.

So I move the sizing into a private method that takes the count as a parameter. initView calls it with the default of three, and the new constructor calls it again with the requested count once super has returned. The second call simply overwrites the override size and the two layout dimensions. Doing the sum twice costs next to nothing, and it leaves the existing construction path independent of anything new. The default count and the gap become static constants, which are safe to read however early initView runs.

The new constructor does depend on imageView and options being set by the time super returns. That follows if the base constructor calls initView, and it is worth confirming in BaseImageViewHolder. The sizing happens before the holder is handed back to its creator, so the view should not have been laid out in the grid yet, and I see no need to request another layout pass.

A count of zero would end in a division by zero with a message that says nothing useful, and a negative count would produce a nonsensical negative width. Layout parameters give special meaning to some negative values, so a bad count could show up as an oddly stretched cell instead of a failure. I reject anything below one with an IllegalArgumentException that includes the value, and mark the parameter with IntRange so the tooling can flag it earlier. I set no upper limit: on the example screen the width only truncates to zero at 65 columns, which no real thumbnail grid approaches.

The override has to follow the cell, not just the layout. If only the layout changed, a two-column cell of 502px would show an image decoded for 330px and look soft, while a four-column cell would decode more pixels than it displays. Keeping the three assignments together in one method stops them drifting apart. The header comment also speaks of a three-column grid and two gaps, so it needs to describe the general case and name the default.

A test should pin down that the one-argument constructor and an explicit count of three give identical dimensions, which protects the current caller. It should then check 243px for four columns and 1020px for one under the example measurements, that width and height are always equal, and that zero and a negative count both throw. The grid itself still has to be given the same number of columns by whoever sets up its layout; the holder only sizes its own cell.

@@ -1,9 +1,10 @@
 /*
- * Shows one chosen path as a square thumbnail in the three-column grid and reports taps to the
- * shared listener. A tap on the image reports the position and path, and a tap on the delete
- * button reports the position. Each cell's size comes from the screen width minus the layout
- * margins and the two gaps between columns. Paths that resolve to a GIF file play through
- * GifDrawable; all others go through ImageLoader2 at that same size.
+ * Shows one chosen path as a square thumbnail in a grid and reports taps to the shared listener.
+ * A tap on the image reports the position and path, and a tap on the delete button reports the
+ * position. The grid has three columns unless the creator passes another count. Each cell's size
+ * comes from the screen width minus the layout margins and the gaps between columns, divided by
+ * the number of columns. Paths that resolve to a GIF file play through GifDrawable; all others go
+ * through ImageLoader2 at that same size.
  */
 package com.mivefen.socialcircle.widget.circletalkImagechooselayout;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -26,6 +28,11 @@
 
 public class PhotoViewHolder extends BaseImageViewHolder {
 
+    /** Number of columns assumed when the creator does not pass one. */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /** Gap between two neighbouring columns, in dp. */
+    private static final int COLUMN_GAP_DP = 5;
+
     private ImageView imageView;
     private ImageView deleteButton;
 
@@ -37,8 +44,25 @@
     private String path;
     private RequestOptions options;
 
+    /**
+     * Creates a holder whose cell is sized for the default three-column grid.
+     */
     public PhotoViewHolder(@NonNull View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Creates a holder whose cell is sized for a grid with the given number of columns.
+     *
+     * @param columnCount number of columns in the grid, at least 1
+     */
+    public PhotoViewHolder(@NonNull View itemView, @IntRange(from = 1) int columnCount) {
+        super(itemView);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        // initView has already applied the default size, so this replaces it.
+        applyCellSize(columnCount);
     }
 
     @Override
@@ -50,15 +74,7 @@
     protected void initView(View view) {
         imageView = (ImageView) view.findViewById(R.id.photo_view);
         options = new RequestOptions();
-        // This adds up the two 5dp gaps between three columns.
-        int space = ScreenUtils.dp2px(context, 5) * 2;
-        // Width is screen width minus both side margins and the gaps, divided by 3. For example, a
-        // 1080px screen with 30px margins and 30px of gaps gives (1080 - 60 - 30) / 3 = 330px.
-        int width = (int) (ScreenUtils.getScreenWidth(context) - context.getResources().getDimension(R.dimen.social_circle_talk_layout_margin) * 2 - space) / 3;
-        // The image request is decoded at the same square size as the cell.
-        options.override(width, width);
-        imageView.getLayoutParams().width = width;
-        imageView.getLayoutParams().height = width;
+        applyCellSize(DEFAULT_COLUMN_COUNT);
 
         deleteButton = (ImageView) view.findViewById(R.id.delete_image_button);
         deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +93,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the cell a square that fits columnCount times into one row of the grid.
+     */
+    private void applyCellSize(int columnCount) {
+        // There is one gap fewer than there are columns.
+        int space = ScreenUtils.dp2px(context, COLUMN_GAP_DP) * (columnCount - 1);
+        // Width is screen width minus both side margins and the gaps, divided by the column count.
+        // For example, a 1080px screen with 30px margins and three columns with 30px of gaps gives
+        // (1080 - 60 - 30) / 3 = 330px.
+        int width = (int) (ScreenUtils.getScreenWidth(context) - context.getResources().getDimension(R.dimen.social_circle_talk_layout_margin) * 2 - space) / columnCount;
+        // The image request is decoded at the same square size as the cell.
+        options.override(width, width);
+        imageView.getLayoutParams().width = width;
+        imageView.getLayoutParams().height = width;
     }
 
     @Override
